Tapping a view on the RadioButton screen hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were left alone should still be showing. Opening the screen afresh should start as it does now, with nothing hidden on the user's behalf. The forwarding chain and the toast should behave as before.

The header comment describes the screen as one layout whose twelve views each hide themselves on tap. The listener on view0 shows what that amounts to: it calls setVisibility(View.INVISIBLE) and does nothing else. The choice the user made therefore exists only as a property of a live View object. Nothing in the class writes it anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities as a matter of routine. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. On recreation the layout is inflated again and each view gets the visibility the layout declares. The framework does save some view state by id, such as the text in an edit field or a checked flag, but visibility is not part of it. So the hidden views simply come back. Whether the manifest handles orientation changes itself still has to be checked, but even if it does, process death leaves the same gap.

The natural place for this is the instance state Bundle. onCreate already receives savedInstanceState, so the reading end exists and only the content is missing. Instance state also has the right lifetime: it survives rotation and process death, yet it is dropped when the user leaves the screen with Back. Opening the screen anew then gives the full set of views again. Preferences or a file would make hiding permanent, and since an INVISIBLE view no longer receives taps, the user would have no way to get one back.

For the record itself I read the visibility from the views at save time instead of having each listener note its own tap. The views are already the single source of truth, and a parallel set of flags would be a second one to keep in step. It also leaves the twelve listeners doing exactly what they do now. The only thing worth adding in the first listener is a remark that nothing needs recording there, so that a later reader does not go looking for the missing bookkeeping.

Saving and restoring both need to walk the same views in the same order, so I want one list of their ids, HIDEABLE_VIEW_IDS. The cost is that the ids then stand in two places, the list and the lookups in onCreate. Folding the listeners into a loop over the list would remove that duplication, but it would rewrite most of onCreate for a feature that does not need it. I accept the duplication and say in the comment what goes wrong if a view gets a listener but no entry: it comes back on recreation.

What goes into the Bundle is a boolean array by position, under the key in STATE_HIDDEN_VIEWS. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned at build time and may shift between builds, whereas a position in the list changes only when someone edits the list. A boolean array also needs no import and no boxing. Its length doubles as a cheap consistency check.

Take a user who taps stqgmwfspv and adwbygomdr and then rotates the device. Under the present lines onCreate runs with a non-null savedInstanceState, finds nothing in it about visibility, and both views are drawn again as if never touched. Under the new lines onSaveInstanceState stores twelve values, true at positions 2 and 11 and false everywhere else. The new instance reads them and sets exactly those two views to INVISIBLE, leaving the other ten as the layout has them.

Now take a first launch. savedInstanceState is null, so the check in onCreate skips the restore call and goes straight on to relayRadioStep1, just as today. The same holds after the user leaves with Back and opens the screen again. One more case is a recreation where nothing was tapped: provided the layout starts all its views visible, the array is twelve times false, and the restore loop touches no view at all.

Restoring happens in onCreate, just before the relay chain starts. The content view has been set and the listeners attached by then, and nothing has been drawn yet, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also be possible, and would spare the null check, but onCreate is where this class does its whole setup and its header comment describes that order. Keeping the step there makes the sequence readable in one place. The header does need updating, since it would otherwise leave out both the saving and the new step.

Two edge cases need a decision. The Bundle may hold no array under the key, or an array whose length differs from the list, which could happen if state outlives an update of the app. In both cases restoreHiddenViews returns without hiding anything, because positions from another list could hide the wrong view, and showing too much is the harmless error. I only ever apply true entries and never force a view to VISIBLE, so a view whose layout starts it in some other state is not overridden. Restoring INVISIBLE rather than GONE also keeps the spacing the tap handler takes care to preserve.

A missing id needs no extra handling. The lookups in onCreate already dereference each view when attaching its listener, so such a layout fails there before any state can be saved or restored. The call to super.onSaveInstanceState comes first, so whatever the framework stores for its own widgets is still stored.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the other ten are VISIBLE. A second recreation straight after should give the same result, which pins down that restored views are saved again. A third case should launch without state and find every view visible. It is also worth feeding in a Bundle with an array of the wrong length and checking that nothing is hidden and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from one layout whose twelve views each hide themselves on tap. It then builds
- * a RadioButton through a seventeen-step forwarding chain, fills an RxLifecycleTransformer with
- * fixed strings and shows a short toast. onCreate does all of this in that order. The
- * relayRadioStep methods keep no state and pass control straight through to showRadioButton. They
- * are declared out of numeric order.
+ * Sets up a screen from one layout whose twelve views each hide themselves on tap. Views hidden
+ * that way stay hidden when the system recreates the activity: onSaveInstanceState records them
+ * and onCreate hides them again. onCreate then builds a RadioButton through a seventeen-step
+ * forwarding chain, fills an RxLifecycleTransformer with fixed strings and shows a short toast.
+ * It does all of this in that order. The relayRadioStep methods keep no state and pass control
+ * straight through to showRadioButton. They are declared out of numeric order.
  */
 package com.melvoto.ldsf.ui;
 
@@ -19,6 +20,29 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Key of the saved boolean array that tells which of HIDEABLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. Saved state refers to each view by its position here. A view
+     * given a hide listener in onCreate has to be listed too, or it comes back when the activity
+     * is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bqxsjovxah,
+            R.id.noaxcgqceh,
+            R.id.stqgmwfspv,
+            R.id.wifrhuelhc,
+            R.id.srwsxnodcm,
+            R.id.isqkwjkuop,
+            R.id.ogsdrmkntc,
+            R.id.kfuzqnozxx,
+            R.id.lnocemoqvd,
+            R.id.zthfvsadbs,
+            R.id.prelzwhmkj,
+            R.id.adwbygomdr,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the layout's spacing unchanged when the view
-                // disappears. Each listener hides only the view it was set on.
+                // disappears. Each listener hides only the view it was set on. Nothing has to be
+                // recorded here, because onSaveInstanceState reads the visibility from the views.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +139,13 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 恢复之前隐藏的视图
+        // savedInstanceState is null on a fresh start, and every view then keeps the visibility
+        // that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 经转发链创建RadioButton
         relayRadioStep1();
@@ -138,6 +170,21 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This is step 16. Steps are scattered through the class, so follow the called name rather
      * than the order in the file.
      */
@@ -187,6 +234,25 @@
 
     public void relayRadioStep11() {
         relayRadioStep12();
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. The content view must already
+     * be set. Views that were not hidden are left as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views. Its positions could
+        // point at the wrong ones, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void showRadioButton() {
